Going back, forward or up from the main screen keeps the search text typed for the previous folder. The folder the user arrives in is then listed through that old search, so it can look empty or half empty although its files are there. Using any of these three actions should end the search, and the folder should be listed without it. The chosen file filter is a separate, deliberate setting and must survive navigation as it does now. Resetting search and filter together must keep working as before.

The three navigation kinds all do the same thing today: they call goBack, goForward or goUp on appModel and then refreshIfFiles on the screen. None of them touches searchQuery. The reset kind shows that this matters, because it empties searchQuery, sets fileFilter to "all" and refreshes, and its comment says the list then shows every entry again. So both fields narrow the list, and a query left over from one folder goes on narrowing the next one.

Take a user in a folder with searchQuery at "invoice" and fileFilter at "all", who goes up to a parent holding only Work and Photos. Under the present lines goUp moves the model, searchQuery is still "invoice", and the refresh applies that text to the parent. Neither name matches, so the parent most likely looks empty. With the new lines searchQuery is "" by the time refreshIfFiles runs, and both folders can appear.

A second case shows what has to stay. With searchQuery at "2023" and fileFilter at "images", going back today leaves both values in place. Afterwards searchQuery is "" and fileFilter is still "images", so the earlier folder shows all its images and not only those matching "2023". I treat the two fields differently on purpose: search text is typed to find something in the folder at hand, while the filter is a kind of file picked from a fixed choice and makes sense in any folder. Sending navigation through the whole reset would be shorter, but it would throw away a setting the user picked deliberately.

I put the clearing and the refresh together in one small private method, refreshWithoutSearch, and call it from the three navigation kinds. Writing the assignment out in each branch would work too, but then a later navigation kind could easily refresh and forget the query, which is exactly the present fault. The reset kind needs the same two steps after setting its filter, so it can use the method as well. Its two assignments swap order, but both still happen before the refresh, so the refresh sees the same "" and "all" as before.

Order matters inside the navigation branches. The model still moves first, then the query is emptied, and the refresh comes last. If the query were cleared after the refresh, the list would be drawn with the old text and stay wrong until something else redrew it. Clearing after the move also means that a move which throws leaves the user's search as it was.

One edge is going back, forward or up when there is nowhere to go. These branches ignore whatever the model's get call returns, so I have no sign there of whether the location really changed. The query is therefore cleared in that case too, and the same folder is listed in full. I accept that: pressing a navigation button is a reasonable way to leave a search, and always ending it is easier to predict than ending it sometimes. Nor do I remember a query per folder, so going forward again does not bring the old text back.

The search text is probably also displayed in an input field on the screen. The reset kind already relies on assigning searchQuery and calling refreshIfFiles, and navigation now does the same, so whatever keeps the field in step for a reset should serve here. It still has to be checked by hand that the field does not go on showing "invoice" after going up. If it does, the reset has the same flaw, and the cure belongs in the screen and not in these branches.

A test should run each of the three navigation kinds with searchQuery at "invoice" and fileFilter at "images", then assert that the query is empty, that the filter is still "images", and that the model's move came before the refresh. It should also record the query as seen at the moment of the refresh, since a check made only at the end would miss a wrong order. One more case should run the reset kind from the same start and expect "" and "all". The opening comment of the class describes the navigation kinds, so it needs to mention the dropped query as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one action from the main screen's menus, chosen by kind. Back, forward, up, clear selection
- * and cancel storage search go through appModel and then call refreshIfFiles. Other kinds open the
- * main menu or a chooser for compression level or file filter, reset search and filter, start
- * archive creation, or switch to the archives tab. Choices made in the dialogs go to
+ * and cancel storage search go through appModel and then call refreshIfFiles. Back, forward and up
+ * also empty the search query before that refresh, so a folder is not listed through a search typed
+ * in another one; the file filter stays. Other kinds open the main menu or a chooser for
+ * compression level or file filter, reset search and filter, start archive creation, or switch to
+ * the archives tab. Choices made in the dialogs go to
  * DialogClickListener or SelectionClickListener2, which receive the screen and, for the choosers,
  * the matching id array. Every branch returns Unit.INSTANCE.
  */
@@ -30,19 +32,20 @@
         switch (this.kind) {
             case 0:
                 // The model acts first and the refresh comes after, so the list redraws from the
-                // new location.
+                // new location. The search belonged to the folder being left, so all three
+                // navigation kinds drop it.
                 this.screen.appModel.goBack.get();
-                this.screen.refreshIfFiles();
+                refreshWithoutSearch();
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 this.screen.appModel.goForward.get();
-                this.screen.refreshIfFiles();
+                refreshWithoutSearch();
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 this.screen.appModel.goUp.get();
-                this.screen.refreshIfFiles();
+                refreshWithoutSearch();
                 unit = Unit.INSTANCE;
                 break;
             case 3:
@@ -69,9 +72,9 @@
                 break;
             case 5:
                 // Clears both criteria and then refreshes, so the list shows every entry again.
-                this.screen.searchQuery = "";
+                // Unlike navigation, this also gives up the chosen file filter.
                 this.screen.fileFilter = "all";
-                this.screen.refreshIfFiles();
+                refreshWithoutSearch();
                 unit = Unit.INSTANCE;
                 break;
             case 6:
@@ -106,4 +109,14 @@
         }
         return unit;
     }
+
+    /*
+     * Empties the search query and then refreshes the list. The query has to go first, because the
+     * refresh would otherwise still narrow the list by the old text. The file filter is left as it
+     * is; a caller that wants it reset does so before calling this.
+     */
+    private void refreshWithoutSearch() {
+        this.screen.searchQuery = "";
+        this.screen.refreshIfFiles();
+    }
 }
